Every callback in the meeting room listener spells out the whole event assembly by hand: reset the shared builder, set a name, maybe set args, build, pass to the sink. The same steps appear eighteen times, so one forgotten reset would leak the previous event's args into the next event, and the active-tab and exception payloads are each written twice. Handlers should state only which event they send and with what data, with assembly and each repeated payload defined once. Receivers must see exactly the same event names, args and order as today.

Each handler here does a small job: it turns one lifecycle callback into one named event, or two in the case of onConnected. The code that does it is mostly mechanical, though. Every handler calls eventBuilder.clear(), then setName, sometimes setArgs, and then passes eventBuilder.build() to the sink's success method. Across seventeen callbacks that sequence occurs eighteen times, because onConnected sends two events.

The repetition matters because eventBuilder is a mutable field shared by all of those handlers. Correctness rests on each handler remembering to start with clear(). If a new handler without args skipped it after onTabOpened had run, the builder would probably still hold the "id" and "tabType" entries, and the new event would carry them. Nothing is wrong at present, since every sequence does begin with clear(), but the rule is kept by copying and not by structure.

The second cost is reading. The event names do not follow the callback names: onPaused sends "onConnectingToMeetingRoom", and onStarted sends "onMeetingRoomConnectionFailed". The name is therefore the one thing a maintainer has to check in each handler, and it sits in the middle of a builder chain that is otherwise identical everywhere. A handler that is a single call with the name as its first argument makes that mapping much easier to check.

I put the whole sequence into one private function, sendEvent, which takes the name and an optional map of args. It clears the builder, sets the name, calls setArgs only when a map is given, and then builds and delivers. With args defaulting to null, a handler without data passes only a name. The conditional is deliberate: those handlers never call setArgs today, and I do not want to start passing an empty map, because an event with empty args may well be built differently from one with no args.

Two payloads appear twice, so they get their own small functions on top of sendEvent. sendActiveTab owns the "onActiveTabUpdate" name and the "activeTab" key, which onConnected and onTabChanged both use. sendFailure owns the "exception" key, which onErrorOccurred and onConnectionFailed both use, while the event name stays a parameter because the two failures are reported under different names. The "id" and "tabType" payload occurs only in onTabOpened, so it stays there.

The two active-tab callers do not send the same kind of value. onConnected sends the result of getLocalParticipantMap(), whereas onTabChanged sends activeTab.map2(). For that reason sendActiveTab accepts Any? and performs no conversion, and its comment says that callers pass the value in its final form. Taking an ActiveTab there would look tidier, but it would force a different value into the event sent on connection, and receivers may depend on the present one.

I considered creating a new ParamBuilder for each event, which would remove the shared state altogether. That would rest on assumptions about what a freshly constructed builder contains compared with a cleared one, and the existing handlers always call clear(), even for the first event. Keeping the single eventBuilder and giving it one user within the class gets the same protection without that question. I also leave the event names as literals in the handlers, because a table of constants would move the mapping away from the callbacks it describes.

One ordering detail does shift. Today, in onTabChanged, clear() and setName run before activeTab.map2() is evaluated, because the conversion is an argument further along the chain. With the new function the map is complete before the builder is touched. The delivered event is the same. If the conversion throws, the exception still leaves the handler and nothing is sent, but the builder is no longer left half filled. The same holds for getLocalParticipantMap() in onConnected.

Some concrete inputs show the equivalence. For onErrorOccurred(Exception("timeout")), the present code sets the name "onMeetingInitFailed" and args with "exception" mapped to "timeout", then sends the built result. Under the new code sendFailure passes the same name and an equal map to sendEvent, which makes the same builder calls. For onConnectionFailed(Exception()), the message is null, so both versions send "onMeetingRoomJoinFailed" with "exception" mapped to null. The null is the value inside a map that exists, so the args check in sendEvent still calls setArgs.

For a callback without data, such as onPaused(), the present code clears, sets "onConnectingToMeetingRoom", builds and sends. The new code does those same steps through sendEvent with args left null, so setArgs is skipped, just as it is now. onConnected still sends "onActiveTabUpdate" first and "onMeetingInitCompleted" second, and the second is built only after the first success call has returned.

The calls on roomState stay in their handlers and in their positions. onConnecting still calls onStart() before its event, and onParticipantJoined still calls onStop() before "onMeetingRoomJoinCompleted". They are not part of event assembly, and folding them into a shared function would hide which callbacks control them.

Typing args as Map<String, Any?> covers everything the handlers pass: strings, a nullable message, and whatever the participant and tab conversions return. setArgs already accepts maps with all of those value types, so the wider type should be accepted too, though its exact signature has to be confirmed by compiling. sendEvent ignores the return value of setArgs. That is consistent with the existing code, which discards the chained result and calls build() on eventBuilder itself, so the setters must change the builder in place.

Several comments stop being true and need mending. The file header says that each handler clears, names and builds, and the comment on eventBuilder describes onConnected calling clear() between its two events. Both should say that only sendEvent uses the builder. The remark about the nullable message belongs with sendFailure, since that is where message is read, and the note in onConnected about the first success call has to be reworded because that call is no longer written there. The plugin constructs this listener with a sink and a facade, and the constructor needs no change because all the new functions are private.

A test should use a recording sink, invoke every callback and compare the sequence of names and args with today's. The cases most worth pinning are the two events from onConnected in order, an exception with a null message in both failure handlers, and onTabOpened followed by a callback without data, to show that "id" and "tabType" do not carry over. It should read each event as it arrives, because the builder is reused and build() may not return an independent copy.

@@ -1,6 +1,6 @@
 /*
  * Turns connection lifecycle callbacks into named events on dyteRoomSink, using one reused
- * eventBuilder that each handler clears, names, optionally fills with args and builds. Apart from
+ * eventBuilder that only sendEvent touches; handlers just choose a name and args. Apart from
  * events, it brackets the stretch from connecting to a reported join with calls on roomState.
  * onConnected emits two events back to back and reads the local participant from dyteClient. Sent
  * event names do not follow the callback names, so receivers depend on the strings set here.
@@ -23,10 +23,38 @@
     ConnectionListener {
 
     /**
-     * Shared by every handler. onConnected uses it twice, calling clear() between the two events.
+     * Reused for every event. Only sendEvent uses it, and it calls clear() before each event.
      */
     private val eventBuilder = ParamBuilder()
     private val roomState = UrlLauncher()
+
+    /**
+     * Builds the event called [name] and passes it to the sink. setArgs is called only when [args]
+     * is given, so an event without data is built without any args being set.
+     */
+    private fun sendEvent(name: String, args: Map<String, Any?>? = null) {
+        eventBuilder.clear()
+            .setName(name)
+        if (args != null) {
+            eventBuilder.setArgs(args)
+        }
+        dyteRoomSink.success(eventBuilder.build())
+    }
+
+    /**
+     * Sends [activeTab] as it is. Callers pass the value in the form that receivers get.
+     */
+    private fun sendActiveTab(activeTab: Any?) {
+        sendEvent("onActiveTabUpdate", mapOf("activeTab" to activeTab))
+    }
+
+    /**
+     * Throwable.message is nullable, so "exception" may be null. Only the message is sent; the
+     * exception's type and stack trace are not.
+     */
+    private fun sendFailure(name: String, exception: Exception) {
+        sendEvent(name, mapOf("exception" to exception.message))
+    }
 
     override fun onConnecting() {
         super.onConnecting()
@@ -34,68 +62,45 @@
         // event is sent.
         roomState.onStart()
 
-        eventBuilder.clear()
-            .setName("onMeetingRoomLeaveCompleted")
-        dyteRoomSink.success(eventBuilder.build())
+        sendEvent("onMeetingRoomLeaveCompleted")
     }
 
     override fun onConnected() {
         super.onConnected()
         // For the first event, "activeTab" carries dyteClient.getLocalParticipantMap() rather than
-        // an ActiveTab, unlike onTabChanged. The init-completed event is sent only after this
-        // success call returns.
-        eventBuilder.clear()
-            .setName("onActiveTabUpdate")
-            .setArgs(mapOf("activeTab" to dyteClient.getLocalParticipantMap()))
-        dyteRoomSink.success(eventBuilder.build())
-        eventBuilder.clear()
-            .setName("onMeetingInitCompleted")
-        dyteRoomSink.success(eventBuilder.build())
+        // an ActiveTab, unlike onTabChanged. The init-completed event is sent only after the sink's
+        // success call for the first event returns.
+        sendActiveTab(dyteClient.getLocalParticipantMap())
+        sendEvent("onMeetingInitCompleted")
     }
 
 
     override fun onStarted() {
         super.onStarted()
-        eventBuilder.clear()
-            .setName("onMeetingRoomConnectionFailed")
-        dyteRoomSink.success(eventBuilder.build())
+        sendEvent("onMeetingRoomConnectionFailed")
     }
 
     override fun onTabChanged(activeTab: ActiveTab) {
         super.onTabChanged(activeTab)
         // activeTab is converted with the map2() extension from app.args. This is the same event
         // name that onConnected sends first.
-        eventBuilder.clear()
-            .setName("onActiveTabUpdate")
-            .setArgs(mapOf("activeTab" to activeTab.map2()))
-        dyteRoomSink.success(eventBuilder.build())
+        sendActiveTab(activeTab.map2())
     }
 
     override fun onStopped() {
         super.onStopped()
-        eventBuilder.clear()
-            .setName("onReconnectingToMeetingRoom")
-        dyteRoomSink.success(eventBuilder.build())
+        sendEvent("onReconnectingToMeetingRoom")
     }
 
 
     override fun onErrorOccurred(exception: Exception) {
         super.onErrorOccurred(exception)
-        // Throwable.message is nullable, so "exception" may be null. Only the message is sent; the
-        // exception's type and stack trace are not.
-        eventBuilder.clear()
-            .setName("onMeetingInitFailed")
-            .setArgs(
-                mapOf("exception" to exception.message)
-            )
-        dyteRoomSink.success(eventBuilder.build())
+        sendFailure("onMeetingInitFailed", exception)
     }
 
     override fun onReconnected() {
         super.onReconnected()
-        eventBuilder.clear()
-            .setName("onMeetingInitStarted")
-        dyteRoomSink.success(eventBuilder.build())
+        sendEvent("onMeetingInitStarted")
     }
 
 
@@ -103,22 +108,18 @@
         super.onTabOpened(id, tabType)
         // tabType is sent as its enum constant name in lower case, which ignores any toString()
         // override. id is passed unchanged.
-        eventBuilder.clear()
-            .setName("onActiveTabUpdateOld")
-            .setArgs(
-                mapOf(
-                    "id" to id,
-                    "tabType" to tabType.name.lowercase()
-                )
+        sendEvent(
+            "onActiveTabUpdateOld",
+            mapOf(
+                "id" to id,
+                "tabType" to tabType.name.lowercase()
             )
-        dyteRoomSink.success(eventBuilder.build())
+        )
     }
 
     override fun onResumed() {
         super.onResumed()
-        eventBuilder.clear()
-            .setName("onDisconnectedFromMeetingRoom")
-        dyteRoomSink.success(eventBuilder.build())
+        sendEvent("onDisconnectedFromMeetingRoom")
     }
 
 
@@ -127,38 +128,28 @@
         // roomState.onStop() runs before the join-completed event is sent, in the same order as
         // onConnecting, where onStart also comes before its event.
         roomState.onStop()
-        eventBuilder.clear()
-            .setName("onMeetingRoomJoinCompleted")
-        dyteRoomSink.success(eventBuilder.build())
+        sendEvent("onMeetingRoomJoinCompleted")
     }
 
     override fun onPaused() {
         super.onPaused()
-        eventBuilder.clear()
-            .setName("onConnectingToMeetingRoom")
-        dyteRoomSink.success(eventBuilder.build())
+        sendEvent("onConnectingToMeetingRoom")
     }
 
     override fun onDisconnected() {
         super.onDisconnected()
-        eventBuilder.clear()
-            .setName("onMeetingRoomLeaveStarted")
-        dyteRoomSink.success(eventBuilder.build())
+        sendEvent("onMeetingRoomLeaveStarted")
     }
 
 
     override fun onCreated() {
         super.onCreated()
-        eventBuilder.clear()
-            .setName("onConnectedToMeetingRoom")
-        dyteRoomSink.success(eventBuilder.build())
+        sendEvent("onConnectedToMeetingRoom")
     }
 
     override fun onHeartbeat() {
         super.onHeartbeat()
-        eventBuilder.clear()
-            .setName("onMeetingRoomJoinStarted")
-        dyteRoomSink.success(eventBuilder.build())
+        sendEvent("onMeetingRoomJoinStarted")
     }
 
 
@@ -168,25 +159,18 @@
      */
     override fun onConnectionFailed(exception: Exception) {
         super.onConnectionFailed(exception)
-        eventBuilder.clear()
-            .setName("onMeetingRoomJoinFailed")
-            .setArgs(mapOf("exception" to exception.message))
-        dyteRoomSink.success(eventBuilder.build())
+        sendFailure("onMeetingRoomJoinFailed", exception)
     }
 
 
     override fun onClosed() {
         super.onClosed()
-        eventBuilder.clear()
-            .setName("onMeetingEnded")
-        dyteRoomSink.success(eventBuilder.build())
+        sendEvent("onMeetingEnded")
     }
 
     override fun onDestroyed() {
         super.onDestroyed()
-        eventBuilder.clear()
-            .setName("onReconnectedToMeetingRoom")
-        dyteRoomSink.success(eventBuilder.build())
+        sendEvent("onReconnectedToMeetingRoom")
     }
 
 }
